The collection screen always labels itself with a heading that is fixed to the list type: "作品", "作者", "收藏的诗单" or one of the two tab strings. A caller that opens one of these lists from a more specific place has no way to give it a more fitting heading, so the same generic label appears whatever the context. Callers should be able to pass an optional string extra named "title" that replaces the heading. Without it, or when it is empty, the screen should look exactly as it does now, and the list shown must still depend only on "type".

Today onCreate reads the integer extra "type" with a default of 0 and runs one switch that does two things in each branch: it calls coll_title.setText with a heading and it builds the fragment for the list. Types 0 and 1 take their headings from string resources, while 2, 3 and 4 use literal text. Nothing after the switch touches coll_title again, so the heading is tied to the type with no way around it.

That coupling is deliberate, and the comment above the switch says so. The heading should match the list. The drawback is that the type only says which kind of list is shown, not why the user opened it. One part of the program opens type 3 from a poetry collection screen, and a test opens type 4. A screen that wants to call its list something more specific has no way to do so except by adding a new type value. That would mean a new branch building the same fragment again, just to change one string.

The smallest step that fixes this is an optional override. The switch stays exactly as it is, so every branch still sets its default heading and its fragment. After the switch I read a string extra "title" from the intent, and if it is non-empty I call coll_title.setText with it. The list choice does not depend on the title at all, so the override can only change the label, never the content. I use TextUtils.isEmpty instead of a plain null check so that a caller passing an empty string still gets the default heading and not a blank bar.

I also considered moving every heading into a separate lookup and letting the caller pass a resource id. That would reorganise the switch for no gain, because the literal headings would have to become resources first. It also would not help a caller whose label is built at run time. A plain string extra handles both cases and leaves the existing branches alone.

Because the extra keys are now a small part of this screen's public surface, I name them once as public constants, EXTRA_TYPE for "type" and EXTRA_TITLE for "title". I switch the getIntExtra call to EXTRA_TYPE. The key value stays "type", so the existing caller that puts "type" to 3 and the test that puts "type" to 4 get what they get today. The "type" key put into the fragment arguments for cases 2 and 3 is a different contract with LikeWorksFragment, so I leave it as a literal. I also add a static newIntent(Context, int, String) that builds the intent with the class, the type and, when it is non-empty, the title. New callers then do not have to know the key strings. This needs imports for Context, Intent and TextUtils.

Recreation needs a moment of thought. The fragment is added only when savedInstanceState is null, because the fragment manager restores the attached one. The heading, on the other hand, is set on every pass through onCreate. The override reads getIntent(), which is the same intent after recreation, so a custom heading is applied again just as the default heading is. The activity's own saved state is not needed for this.

The comments must stay true. The comment above the switch claims the heading matches the list shown. That now holds only by default, so I reword it to say the default heading matches and that a caller-supplied title may replace it without changing the list. The file header describes how "type" selects the list, and I extend it to mention the optional "title" extra and its empty-string behaviour.

Here are some examples. With "type" 3 and no title, the present code shows "作者" over LikeWorksFragment with argument type 1. The new code does the same, because getStringExtra returns null and the override is skipped. With "type" 4 and "title" set to "我的诗单", the present code ignores the extra and shows "收藏的诗单". The new code shows "我的诗单" over the same PoetryListOtherFragment. With "type" 4 and an empty "title", both versions show "收藏的诗单".

One existing gap stays as it is. A type outside 0 to 4 leaves fragment null before the add call. A title does not change that, and this task does not address it. I won't word anything to suggest the title makes unknown types safe.

A test in the style of the existing one, which starts the activity with "type" 4, should pin three things. Without a title the coll_title text is "收藏的诗单". With a non-empty title the text equals that title. With an empty title the text falls back to "收藏的诗单". In all three cases the fragment in coll_content is still a PoetryListOtherFragment. A further check with type 3 should confirm that newIntent produces an intent carrying "type" 3, and carrying "title" only when one is given.

@@ -2,12 +2,17 @@
  * Shows one of the user's collection lists under a matching title, choosing the list fragment from
  * the integer "type" intent extra (0 to 4, default 0) and placing it in the coll_content
  * container. Types 2 and 3 use the same fragment class and differ only in the "type" argument they
- * pass it, 0 or 1.
+ * pass it, 0 or 1. An optional string extra "title" replaces the heading chosen for the type, so a
+ * caller opening a list from its own context can label it to match; without it, or when it is
+ * empty, the heading stays the one for the type.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,15 +30,34 @@
     private int type;
     private FrameLayout frameLayout;
 
+    /** Intent extra holding which collection list to show, 0 to 4. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding a heading that replaces the one chosen for the type. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen on the list for the given type. A null or empty
+     * title keeps the heading chosen for the type.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, CollectReviewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_review);
         coll_title = (TextView) findViewById(R.id.coll_title);
         // A missing extra reads as 0, so the first branch is the default view.
-        type = getIntent().getIntExtra("type", 0);
-        // The title and the fragment are set in the same branch, so the heading matches the list
-        // shown; only the values 0 to 4 assign a fragment.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The title and the fragment are set in the same branch, so by default the heading matches
+        // the list shown; only the values 0 to 4 assign a fragment. A caller-supplied title below
+        // may replace that heading, but never changes which list is shown.
         switch (type) {
             case 0:
                 coll_title.setText(getResources().getString(R.string.home_tab_review));
@@ -65,6 +89,13 @@
                 break;
         }
 
+        // A non-empty "title" extra overrides the heading picked above. It is read from the intent
+        // on every creation, so the custom heading is applied again after recreation.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            coll_title.setText(customTitle);
+        }
+
         // The fragment is added only on a fresh start. After recreation, the fragment manager
         // restores the one already attached, and adding another would stack a second copy in the
         // container.
